The U9 order flow response keeps every line quantity as text, so any code that wants to add up or compare quantities has to parse them itself, each time deciding how to treat blanks, stray spaces and bad values. Consumers of this response, such as report fetching, need a consistent way to read a line's quantity as a decimal and to total the quantities of a whole document. The JSON shape of the response must not change, and an unparseable quantity should fail loudly rather than be counted as zero.

Today the line bean `U9OrderFlowLineRespDto` holds `qty` as a plain string with only a getter and a setter. The comment on the field says outright that "5" and "5.0" stay different values and that arithmetic needs the caller to parse them first. The document class holds a `List<U9OrderFlowLineRespDto> lines` and offers nothing beyond getting and setting it. So the only way to answer "how much was moved in this document" is for each consumer to loop over the lines and call `new BigDecimal(...)` itself. The list comes back from an API call and probably goes into report processing, so that parsing is likely to end up copied in several places with slightly different rules.

I want two read-only helpers: one on the line that turns `qty` into a `BigDecimal`, and one on the document that sums those values over `lines`. `BigDecimal` rather than `double` is the right choice for stock quantities, because it keeps decimal fractions exact and keeps the scale the source system sent. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

Naming matters more than usual here, because this is a response DTO that gets serialized. If I called the line method `getQtyValue` or the total `getTotalQty`, Jackson and Swagger would treat them as bean properties, and every response would gain extra JSON fields. That changes the wire format that remote callers of `queryU9OrderFlowByEai` rely on. So I name them `parseQty` and `sumLineQty`. Neither follows the get/is pattern, and neither adds a field, so serialization and the Swagger model stay exactly as they are. I put that reason in the method comment so nobody "tidies" the name into a getter later.

The obvious alternative the code suggests is to change `qty` itself to a numeric type. That would break the stored format and every caller that sets a string today, so the field stays a string and the helpers sit beside it.

For `parseQty` the edge cases are null, blank and surrounding whitespace. A null or whitespace-only quantity returns null, because "no quantity given" is not the same as zero, and the caller can then decide. Otherwise the value is trimmed and passed to `new BigDecimal`, so " 3 " reads as 3. A non-numeric string such as "abc" throws `NumberFormatException`. Silently treating it as zero would hide bad data from the source system in a total, which is worse than failing.

`sumLineQty` starts from `BigDecimal.ZERO` and returns it when `lines` is null. The comment on `lines` already warns that `lines` stays null until set, so a document without lines totals zero instead of throwing. Inside the loop, null line entries are skipped, and so are lines whose `parseQty` returns null. Any `NumberFormatException` from a line propagates. The method only reads the list and never replaces or modifies it, which fits the note that `getLines` returns the live reference.

Take a document whose two lines have qty "5" and "5.0". Under the present code the caller gets two strings that are not equal and cannot be added. With the new lines, `parseQty` gives 5 and 5.0, and `sumLineQty` gives 10.0. With lines "2", null and "  ", the total is 2. With `lines` unset, the total is 0. With a line "1,5", both methods throw `NumberFormatException`. Note that the results are `BigDecimal`, so 5 and 5.0 compare equal by `compareTo` but not by `equals`. Callers comparing totals should use `compareTo`.

Beyond the two methods and the import, two comments become false and need mending. The class header says values are "never parsed or checked", and the `qty` comment says the caller must parse first. I reword both to say that the stored strings are unchanged and unchecked when set, and that decimal reading is available on request. A test should pin down the blank and null cases returning null, trimming, the "5" plus "5.0" total of 10.0, zero for a null list, skipping of null entries, the exception for non-numeric text, and that a serialized instance still has exactly the original properties.

@@ -2,8 +2,10 @@
  * Holds one document from the U9 order flow: a business type code, a business number, the U9
  * document number and status, a business date, the outbound and inbound warehouse codes, and its
  * lines. Each line is a nested bean with a line number, an item code and a quantity. Every value,
- * dates and quantities included, is kept as a string and is never parsed or checked. Neither class
- * overrides equals or hashCode, so two instances compare by identity.
+ * dates and quantities included, is kept as a string and is never checked when set. Quantities can
+ * be read as decimals on request, per line or summed over the document, without changing what is
+ * stored or serialized. Neither class overrides equals or hashCode, so two instances compare by
+ * identity.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiOperation(value = "u9单据流水返回对象")
@@ -69,8 +72,8 @@
         private String itemCode;
 
         /**
-         * Held as text, so "5" and "5.0" remain different values and any arithmetic needs the
-         * caller to parse them first.
+         * Held as text, so "5" and "5.0" remain different strings; parseQty reads the value as a
+         * decimal for arithmetic.
          */
         @ApiModelProperty(value = "数量")
         private String qty;
@@ -98,6 +101,22 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * Reads the quantity as a decimal. Leading and trailing spaces are ignored. Returns null when
+         * the quantity is null or blank, and throws NumberFormatException when it is not a number.
+         * The name avoids the getter pattern so the value is not serialized as an extra property.
+         */
+        public BigDecimal parseQty() {
+            if (qty == null) {
+                return null;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 
     public String getBusinessType() {
@@ -168,4 +187,26 @@
         this.lines = lines;
     }
 
+    /**
+     * Adds up the parsed quantities of all lines. Returns zero when lines is null or empty; null
+     * lines and lines with a null or blank quantity are skipped. Throws NumberFormatException when
+     * a line quantity is not a number. The list is only read, never changed.
+     */
+    public BigDecimal sumLineQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (U9OrderFlowLineRespDto line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineQty = line.parseQty();
+            if (lineQty != null) {
+                total = total.add(lineQty);
+            }
+        }
+        return total;
+    }
+
 }
